The media area of a Facebook native ad is always 180dp tall, whatever shape the ad's cover image has, so square and tall creatives end up small inside a wide strip. Its height should follow the cover's proportions at the width it gets, staying between 120dp and 320dp and not passing half the screen height, though 180dp is always allowed. Covers without usable dimensions keep 180dp. A height dictated by the parent wins, and the media should fill it. When the area is widened to its 280dp minimum, the media itself should span that full width too.

The media wrapper decides its height once, in its constructor, by multiplying 180 by the screen density. That number goes into the layout params of an inner container and again into those of the SDK MediaView. Nothing about the ad is known at that moment, and when the ad arrives through setNativeAd it is simply passed on to the MediaView. The box is therefore the same height for a wide banner, a square picture and a portrait one.

On a screen with density 2.0 the fixed height is 360 px. If the parent offers 720 px of width, a 1200 by 628 cover fits nicely, because its natural height at that width is about 377 px. A 1080 by 1080 cover wants 720 px and gets 360, so it is probably shown at half size with empty bands, or cropped, depending on how the SDK view scales. Either way the advertiser's picture loses out to a constant.

There is a second weakness in the same place. onMeasure first lets the superclass measure everything against the parent's width, and only afterwards raises its own measured width to minWidth. The children have already been measured by then. With an offered width of 500 px at density 2.0 the wrapper reports 560 px while the container and the MediaView inside stay at 500. Once height depends on width, that mismatch matters more, since I would be computing a height for a width the media does not have.

The information I need is already on the ad. The SDK's cover image object carries a width and a height next to its URL, so setNativeAd can read them and remember them for measuring. I considered carrying the dimensions through AdData, but that type is shared mediation data and its job is probably to serve every network, whereas this wrapper exists only to host Facebook's MediaView. Keeping the knowledge inside the wrapper leaves the shared model alone.

The height cannot be fixed in the constructor any more, because it depends on the final width, and that is only known while measuring. So onMeasure is the right home for the decision. I settle the width first, as the larger of the offered size and minWidth, then derive the height, then pass both to the superclass as exact specs. The children are measured after the decision instead of before it, which also cures the widening mismatch: in the 500 px case both the wrapper and the MediaView come out at 560 px.

With exact specs coming from above, the inner container has no purpose left. Its visible role is to hold the fixed height, and a MediaView that matches its parent in both directions gets the same result directly. Keeping it would mean either a redundant level or updating its layout params during measurement, which is a poor habit because changing params normally asks for another layout pass. Dropping it also makes the LinearLayout import unnecessary.

Pure proportionality is not safe, though. A 1080 by 1920 cover at 720 px of width would ask for 1280 px, which is a whole screen on many phones. A very flat cover, say 1200 by 300, would ask for 180 px, only 90dp at density 2.0, which leaves little room for video controls. I therefore clamp between 120dp and 320dp, which at density 2.0 means 240 and 640 px. The portrait cover is held at 640 or less, and the flat one is raised to 240.

An upper limit in dp alone does not help a phone held sideways. With a 1280 by 720 px display at density 2.0, the 1200 by 628 cover at full width wants about 670 px, and a 640 px cap would still swallow most of the screen. So the maximum is also limited to half the display height, here 360 px. I take the larger of that and the default height, so that a short display never gets a lower ceiling than the 180dp it has today; in this example the result is 360 px, exactly the present height.

On the same device upright, the display height is 1280 px, half of it is 640, and the two caps coincide. The square cover at 720 px of width then gets 640 px instead of 360, and the landscape cover gets 377 instead of 360. The common wide creative barely moves, and the shapes that suffer today gain the most.

Some ads may have no cover at all, or report zero for a dimension. For those there is no ratio to follow, and dividing by a zero width must not happen. The calculation returns the default 180dp whenever either dimension is not positive, so these ads keep the height they have now. I reset the remembered values to zero when the cover is null, so a wrapper given a second ad does not size itself after the first one.

The parent's height constraint still has to count. I pass the desired height through resolveSize, which returns the parent's size for an exact spec, the smaller of the two for an at-most spec, and the desired height when there is no limit. The one visible difference is the exact case: today the container stays 180dp tall inside a taller box, while afterwards the MediaView fills the box. I think that is what a host asking for a definite height expects. For an unbounded width I use whatever size the spec carries, raised to minWidth, so the media is never measured without a definite width.

Since the cover can change the height after the wrapper has been laid out, setNativeAd should ask for a new layout once the ad has been handed over. Before the view is attached that request costs next to nothing. For video ads I rely on the cover having roughly the same shape as the video, which is probably true but still worth checking on a real creative; if it is not, the box is merely less tight, as it is now.

The arithmetic is worth keeping apart from the view. As a static, package-visible calculation on plain integers it can be tested on the JVM without inflating anything, and onMeasure is left with only the spec handling. The product of width and cover height is done in double before rounding, so odd dimensions cannot overflow. The adapter's constructors stay as they are, and FacebookMediation goes on building it from the args, context, video flag, listener and logger.

Tests should pin down the calculation first: with a default of 360, a minimum of 240 and a maximum of 640, a width of 720 should give 377 for 1200 by 628, 640 for a square, 240 for 1200 by 300, and 360 when either cover dimension is zero. A view test, if the project has a way to run one, should offer the wrapper 500 px at density 2.0 and check that the MediaView as well as the wrapper measures 560 px wide, and that an exact height is filled.

@@ -4,8 +4,9 @@
  * icon, cover image and star rating are copied into an AdData builder and handed to a
  * NativeAdResourceLoader. Only when those resources finish does the adapter store the AdData and
  * report onBannerLoaded; the resource phase is timed as CDN latency. renderAdView then fills a
- * NativeAdView with that data, an AdChoicesView and, when video is allowed, a MediaLayout, and
- * registers its clickable views with the SDK. Impressions logged by the SDK are reported as shows.
+ * NativeAdView with that data, an AdChoicesView and, when video is allowed, a MediaLayout whose
+ * height follows the proportions of the cover image, and registers its clickable views with the
+ * SDK. Impressions logged by the SDK are reported as shows.
  */
 package com.privito.sdk.mediation.facebook;
 
@@ -18,7 +19,6 @@
 import android.util.DisplayMetrics;
 import android.util.Printer;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.privito.sdk.banner.NativeAdView;
@@ -47,6 +47,18 @@
 class FacebookNativeMediationAdapter
         extends FacebookMediationAdapter
         implements NativeMediationAdapter, ImpressionListener, Dumpable, Latent, NativeAdResourceLoader.Listener {
+
+    private static final int MEDIA_MIN_WIDTH_DP = 280;
+    /**
+     * Height of the media area when the cover image does not tell its dimensions.
+     */
+    private static final int MEDIA_DEFAULT_HEIGHT_DP = 180;
+    /**
+     * Limits for the height derived from the cover image, so that very flat covers stay usable and
+     * portrait ones do not take over the screen.
+     */
+    private static final int MEDIA_MIN_HEIGHT_DP = 120;
+    private static final int MEDIA_MAX_HEIGHT_DP = 320;
 
     /**
      * When false, no media view is created and the rendered ad carries none.
@@ -266,16 +278,43 @@
     }
 
     /**
-     * Transparent wrapper around the SDK MediaView that keeps the media area 180dp tall and at
-     * least 280dp wide.
+     * Height in pixels that keeps the proportions of the cover image at the given width, held
+     * between minHeight and maxHeight. Without usable cover dimensions it is defaultHeight.
+     */
+    @VisibleForTesting
+    static int mediaHeightFor(int width,
+                              int coverWidth,
+                              int coverHeight,
+                              int defaultHeight,
+                              int minHeight,
+                              int maxHeight) {
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return defaultHeight;
+        }
+        long height = Math.round((double) width * coverHeight / coverWidth);
+        return (int) Math.max(minHeight, Math.min(maxHeight, height));
+    }
+
+    /**
+     * Transparent wrapper around the SDK MediaView that keeps the media area at least 280dp wide
+     * and as tall as the proportions of the ad's cover image ask for, within limits. The MediaView
+     * always fills the whole area.
      */
     private static class MediaLayout extends RelativeLayout {
         @NonNull
         private final MediaView mediaView;
-        @NonNull
-        private final DisplayMetrics displayMetrics;
-
+
+        // All sizes are in pixels.
         private final int minWidth;
+        private final int defaultHeight;
+        private final int minHeight;
+        private final int maxHeight;
+
+        /**
+         * Dimensions of the current ad's cover image; zero while they are unknown.
+         */
+        private int coverWidth;
+        private int coverHeight;
 
         MediaLayout(@NonNull Context context) {
             this(context, null);
@@ -288,35 +327,44 @@
         MediaLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
             setBackgroundColor(0);
-            displayMetrics = context.getResources().getDisplayMetrics();
-            // Converted to pixels with the screen density; at density 2.0 this is 560 px, and the
-            // height below is 360 px.
-            minWidth = Math.round(280 * displayMetrics.density);
-            int height = Math.round(180 * displayMetrics.density);
-            RelativeLayout container = new RelativeLayout(context);
-            container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            container.setBackgroundColor(0);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            // Converted to pixels with the screen density; at density 2.0 the minimum width is
+            // 560 px and the default height 360 px.
+            minWidth = Math.round(MEDIA_MIN_WIDTH_DP * displayMetrics.density);
+            defaultHeight = Math.round(MEDIA_DEFAULT_HEIGHT_DP * displayMetrics.density);
+            minHeight = Math.round(MEDIA_MIN_HEIGHT_DP * displayMetrics.density);
+            // At most half of the screen, which matters in landscape, but never a lower limit than
+            // the default height.
+            int heightLimit = Math.round(MEDIA_MAX_HEIGHT_DP * displayMetrics.density);
+            maxHeight = Math.max(defaultHeight, Math.min(heightLimit, displayMetrics.heightPixels / 2));
             this.mediaView = new MediaView(context);
-            container.addView(mediaView);
-            mediaView.setLayoutParams(layoutParams);
             mediaView.setBackgroundColor(0);
-            addView(container);
+            // onMeasure hands down exact sizes, so the media view only has to match them.
+            addView(mediaView, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         public void setNativeAd(@NonNull final NativeAd nativeAd) {
+            final NativeAd.Image cover = nativeAd.getAdCoverImage();
+            coverWidth = cover != null ? cover.getWidth() : 0;
+            coverHeight = cover != null ? cover.getHeight() : 0;
             mediaView.setNativeAd(nativeAd);
+            // The new cover may ask for another height.
+            requestLayout();
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // Only widens: if the parent measured it narrower than minWidth, the width is raised
-            // to minWidth and the measured height is kept.
-            if (minWidth > 0 && getMeasuredWidth() < minWidth) {
-                setMeasuredDimension(minWidth, getMeasuredHeight());
-            }
+            // Takes the offered width, raised to minWidth if the parent offers less. The size is
+            // settled before the children are measured, so the media view gets all of it.
+            int width = Math.max(MeasureSpec.getSize(widthMeasureSpec), minWidth);
+            int desiredHeight = mediaHeightFor(width, coverWidth, coverHeight,
+                    defaultHeight, minHeight, maxHeight);
+            // An exact height from the parent wins, and an upper bound is respected.
+            int height = resolveSize(desiredHeight, heightMeasureSpec);
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
 }
